/aat gives no feedback when it does nothing. A mistyped word such as "/aat relaod", an rm sub-word the command does not know, or an admin word typed by someone without AntiAttack.admin all end in silence, so the sender cannot tell a typo from a missing permission. Restrict mode can also only be changed, never inspected: admins cannot see who is on the registered list or what the join count stands at. Adding a name twice or removing one that is not there is also reported as done. The command should explain every outcome, and admins should be able to list the registered names and see the current count and deny threshold.

Right now process splits the arguments, answers an empty call with a hint, prints help for "help", and then, for senders with AntiAttack.admin, tests updateOn, reload and rm, each with its own if. The header comment says it plainly: unknown words do nothing and every path reports success. So there is no else anywhere. A word that matches no if drops through to the final CommandResult.success(), and the sender gets no message at all.

Three kinds of senders hit this. An admin who mistypes a word sees nothing. A player without the permission who types "/aat reload" also sees nothing, because the whole admin block is skipped. An admin who types "/aat rm lsit" passes the usage check, since args.length is 2 and the sub-word is not add or remove, and then matches none of add, remove, open or stop. From the sender's side, all three look the same as a command that worked quietly.

The rm command also only writes. add and remove change SPDataManager.RegisteredPlayers, and open and stop set SPRestrictMode.Instance.TimerNewJoinCount, but no word reads either value back. An admin who wants to check whether a name is exempt, or whether the count is still raised after "rm open", has to read data.yml or wait for a login to be refused.

add and remove report success whatever the list held. RegisteredPlayers is probably a list of strings. If so, "/aat rm add Steve" run twice stores Steve twice, and a later "/aat rm remove Steve" removes only one copy, so Steve is still exempt while the message says he was removed. If the collection turns out to be a set, duplicates are harmless, but a remove of a name that is not there is still reported as done.

I want to keep the shape of the method and not spread it over new handler classes. The admin part becomes one if/else-if chain over updateOn, reload and rm, with a final else that tells the sender the word is unknown and points to /aat help. The rm sub-words become a chain in the same way, with list and status added and a final else that shows the sub-word list again. Outside the admin block, a new else separates the admin words from unknown ones, so someone without permission who types a real admin word is told they lack permission, and anything else is reported as unknown. I turn the joints between the existing blocks into else-if and leave the updateOn and reload bodies alone, so their config writes, broadcasts and the order of unload, save, init and load in reload do not change.

Help needs one fix for this to work. Today the help block has no return and falls through on purpose, relying on none of the admin words matching "help". Once the admin chain has a final else, an admin asking for help would get the help text followed by an unknown-word message. So help now returns right after printing, and the comment that explains the fall-through goes, because it would no longer be true. Help output is the same for everyone.

The sub-word list was written inline in the usage branch. It is now needed in two places, the usage branch and the unknown-sub-word else, and it gains lines for list and status. So it moves into a small private helper. I do the same with the unknown-word message and the test for whether a word is an admin word. That keeps the permission branch and the admin chain working from one set of names and one message text. I check the existing texts so that the hint for empty input, the help lines and the add, remove, open and stop messages stay exactly as they are.

list prints the number of names and then one line per name, iterating RegisteredPlayers directly. That assumes it is an iterable collection of strings, which its add and remove calls with a String make likely. status prints TimerNewJoinCount next to RestrictModeTimerCountLimit. The open comment calls that limit the deny threshold, and I leave it to the admin to compare the two numbers rather than claim an on or off state that the listener decides. add now checks contains first and reports that the name is already there. remove checks contains and reports when the name was never listed. Both still match by exact string, as the existing comment says.

A few edge cases. "/aat rm add" with no name still hits the usage guard before args[2] is read, and that guard is unchanged. "/aat rm list extra" ignores the extra word. Every path still returns CommandResult.success(), as today. I do not switch any path to a failure result, because callers and the Sponge command system would see that difference. The only outside caller registers the command through init, and that does not change.

Some examples. Today an admin typing "/aat relaod" gets no output. After the change they get "§c未知参数: relaod，请输入 /aat help 来查询帮助。". Today a player without permission typing "/aat reload" sees nothing. After the change they get "§c你没有权限使用该指令！". Today "/aat rm add Steve" run twice prints the "填入记录单" message both times. After the change the second run prints "§eID-Steve已在记录单中!". With Deny 5, "/aat rm status" right after "rm open" shows a count of 10 against a threshold of 5.

Tests should cover these cases. Help, as admin and as non-admin, prints only the help lines. Each of an unknown word, an unknown rm sub-word and an admin word without permission gets exactly one explanatory response. add and remove report duplicates and missing names without changing the list. list prints the size and then every name. The existing add, remove, open, stop, reload and updateOn messages come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles /aat on Sponge: parses the words, shows help to anyone, and for admins turns on auto
- * update, reloads config and modules, and edits restrict mode's registered names and count. Each
- * word is tested with its own if, so unknown words do nothing and every path reports success.
+ * update, reloads config and modules, and edits or shows restrict mode's registered names and
+ * count. Words are tested as one chain, so an unknown word, an unknown rm sub-word or a missing
+ * permission is told to the sender; every path still reports success.
  */
 package com.solvania.minecraft.antiattack.sponge;
 
@@ -34,11 +35,11 @@
             send(sender, "§c请输入 /aat help 来查询帮助。");
             return CommandResult.success();
         }
-        // Help does not return; it falls through to the admin checks, none of which match its
-        // word.
+        // Help returns at once, so the unknown-word answers below never follow it.
         if (args[0].equalsIgnoreCase("help")) {
             send(sender, "§e---§aAntiAttackSP-V406§e---", "§b/aat help 查询插件帮助", "§b/aat reload 重载插件", "§b/aat rm 戒备模式手动操作",
                     "§aAntiAttack是一款免费的反压侧攻击插件", "§d作者：示例作者§r|§bQ群: 123456789");
+            return CommandResult.success();
         }
         if (sender.hasPermission("AntiAttack.admin")) {
             if (args[0].equalsIgnoreCase("updateOn")) {
@@ -47,8 +48,7 @@
                 SPConfigManager.set("AntiAttack.AutoUpdate", true);
                 SPConfigManager.save();
                 send(sender, "§a[AntiAttackSP]§b成功开启自动更新系统！");
-            }
-            if (args[0].equalsIgnoreCase("reload")) {
+            } else if (args[0].equalsIgnoreCase("reload")) {
                 // As a stop and a start: unloadModules also drops this plugin's own listeners and the
                 // boardcast's task, and loadModules reads data.yml again
                 AntiAttackSP.MainAAT.unloadModules();
@@ -62,35 +62,58 @@
                 SPBoardcastManager.init();
                 Sponge.getEventManager().registerListeners(AntiAttackSP.mainPlugin, AntiAttackSP.MainAAT);
                 Sponge.getServer().getBroadcastChannel().send(Text.of("§a§l[AntiAttack-SP]§c配置已经重载！"));
-            }
-            if (args[0].equalsIgnoreCase("rm")) {
+            } else if (args[0].equalsIgnoreCase("rm")) {
                 // With no sub-word, or add/remove without a name, only the sub-word list is shown;
                 // this also keeps args[2] in range below.
                 if (args.length == 1 || args.length == 2 && (args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("remove"))) {
-                    send(sender, "§e后置参数:", "§badd <玩家名字> 填入记录单", "§bremove <玩家名字> 移出记录单", "§bopen 立即开启戒备模式", "§bstop 立即关闭戒备模式");
+                    sendRestrictModeUsage(sender);
                     return CommandResult.success();
                 }
                 if (args[1].equalsIgnoreCase("add")) {
-                    // These are the names SPRestrictMode exempts; they match by exact string.
-                    SPDataManager.RegisteredPlayers.add(args[2]);
-                    send(sender, "§a已将ID-" + args[2] + "填入记录单!");
-                }
-                if (args[1].equalsIgnoreCase("remove")) {
-                    SPDataManager.RegisteredPlayers.remove(args[2]);
-                    send(sender, "§a已将ID-" + args[2] + "移出记录单!");
-                }
-                if (args[1].equalsIgnoreCase("open")) {
+                    // These are the names SPRestrictMode exempts; they match by exact string. A name
+                    // already listed is not added twice, so one remove always takes it out.
+                    if (SPDataManager.RegisteredPlayers.contains(args[2])) {
+                        send(sender, "§eID-" + args[2] + "已在记录单中!");
+                    } else {
+                        SPDataManager.RegisteredPlayers.add(args[2]);
+                        send(sender, "§a已将ID-" + args[2] + "填入记录单!");
+                    }
+                } else if (args[1].equalsIgnoreCase("remove")) {
+                    if (!SPDataManager.RegisteredPlayers.contains(args[2])) {
+                        send(sender, "§eID-" + args[2] + "不在记录单中!");
+                    } else {
+                        SPDataManager.RegisteredPlayers.remove(args[2]);
+                        send(sender, "§a已将ID-" + args[2] + "移出记录单!");
+                    }
+                } else if (args[1].equalsIgnoreCase("open")) {
                     // Twice the deny threshold: with Deny 5 the count becomes 10, so the next
                     // unregistered login makes it 11 and is refused. The 5-second decay then takes
                     // it to 5 and then 0, unless more logins raise it.
                     SPRestrictMode.Instance.TimerNewJoinCount = SPRestrictMode.RestrictModeTimerCountLimit * 2;
                     Sponge.getServer().getBroadcastChannel().send(Text.of("§b[AntiAttack-SP]§c戒备模式开启，服务器已被加固！"));
-                }
-                if (args[1].equalsIgnoreCase("stop")) {
+                } else if (args[1].equalsIgnoreCase("stop")) {
                     SPRestrictMode.Instance.TimerNewJoinCount = 0;
                     Sponge.getServer().getBroadcastChannel().send(Text.of("§b[AntiAttack-SP]§c戒备模式现已关闭！"));
+                } else if (args[1].equalsIgnoreCase("list")) {
+                    send(sender, "§e记录单共 " + SPDataManager.RegisteredPlayers.size() + " 个ID:");
+                    for (String name : SPDataManager.RegisteredPlayers) {
+                        send(sender, "§b- " + name);
+                    }
+                } else if (args[1].equalsIgnoreCase("status")) {
+                    // The raw count beside the deny threshold; whether a login is refused is left to
+                    // SPRestrictMode.
+                    send(sender, "§e戒备模式计数: §b" + SPRestrictMode.Instance.TimerNewJoinCount + "§e, 拒绝阈值: §b"
+                            + SPRestrictMode.RestrictModeTimerCountLimit);
+                } else {
+                    sendRestrictModeUsage(sender);
                 }
+            } else {
+                sendUnknown(sender, args[0]);
             }
+        } else if (isAdminWord(args[0])) {
+            send(sender, "§c你没有权限使用该指令！");
+        } else {
+            sendUnknown(sender, args[0]);
         }
         return CommandResult.success();
     }
@@ -100,4 +123,18 @@
             sender.sendMessage(Text.of(line));
         }
     }
+
+    private static void sendRestrictModeUsage(CommandSource sender) {
+        send(sender, "§e后置参数:", "§badd <玩家名字> 填入记录单", "§bremove <玩家名字> 移出记录单", "§bopen 立即开启戒备模式", "§bstop 立即关闭戒备模式",
+                "§blist 查看记录单", "§bstatus 查看戒备模式计数");
+    }
+
+    // The words that need AntiAttack.admin, so a sender without it is told so instead of "unknown".
+    private static boolean isAdminWord(String word) {
+        return word.equalsIgnoreCase("updateOn") || word.equalsIgnoreCase("reload") || word.equalsIgnoreCase("rm");
+    }
+
+    private static void sendUnknown(CommandSource sender, String word) {
+        send(sender, "§c未知参数: " + word + "，请输入 /aat help 来查询帮助。");
+    }
 }
